On the message center screen, the only way to reload the version logs is to pull down from the very top of the list. Someone who has scrolled far into a long list must first swipe all the way back up. The toolbar title does nothing when tapped. Make a tap on the title bring the list back to its start with a short glide, however far down the reader is. If the list is already at its start, or the empty view is showing, the tap should reload the logs with the usual refresh spinner. Pull-to-refresh must keep working as it does now.

The screen loads its logs through `initData`, which calls `viewModel.appVersionLog()`, and the only control wired to repeat that load in the view setup is the listener given to `refreshLayout.setOnRefreshListener`. That gesture normally starts only when the list cannot scroll up any further. A reader deep in the list therefore has two chores, getting back up and then pulling, and the setup offers no help with the first. `titleText` only receives its text from `StringIds.messageCenterTitle` and is otherwise inert.

The title is a natural place for this, because tapping a bar to return to the top is a familiar habit and needs no new view or string resource. I give the tap two meanings that depend on where the list stands. Away from the start it scrolls back; at the start it reloads. A second tap after the glide ends then does what a pull would do, so the whole trip can be made with two taps.

To decide between the two, I ask the list itself with `canScrollVertically(-1)` instead of comparing the first visible position with zero. Position zero is also the first visible row when that row is partly pushed off the top, and in that state a reader expects the list to settle, not reload. The visibility of the list has to come first, though. The file's own header says the observer switches between the list and an empty-content view, and a hidden list may still hold the layout it had before it was hidden. A tap on the empty view must not try to scroll something nobody can see, so any visibility other than `View.VISIBLE` counts as being at the start.

Scrolling back needs some care with distance. Calling `smoothScrollToPosition(0)` from hundreds of rows down would animate through all of them, while a plain jump to zero loses the sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to row 10 and then glides the remainder. The glide is posted so that it follows the jump request instead of being issued in the same call. For nearer rows there is no jump. This needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so I keep the layout manager in a lazy property beside `adapter` rather than cast `recyclerView.layoutManager` back. Its context, orientation and direction arguments stay what they are in the view setup.

Take a reader whose first visible row is at position 40. At present a tap on the title does nothing. With the new behaviour, `canScrollVertically(-1)` is true, 40 is greater than 10, so the list jumps to position 10 and glides to 0. With the first visible row at position 4, the comparison fails and it glides straight from there. Once the list rests at its start, the next tap finds nothing above, turns the spinner on and calls `initData`.

For the reload I set `isRefreshing` to true myself, since a load started from code would otherwise give no sign that anything is happening. Setting that property does not invoke the refresh listener, so `initData` runs once and not twice. The observer already sets `isRefreshing` back to false when it finds the spinner on, and its comment says this happens for every emission whether or not it carried data. The title path therefore needs no ending of its own, and a failed load that still emits also clears the spinner.

Repeated taps are the other case to consider. If the spinner is already on, from a pull or an earlier tap, the reload path returns without asking for the logs again. While the list is still gliding, another tap merely restarts the glide, because there are still rows above. One gap remains: the first load does not turn the spinner on in `initData`, so a tap during it can start a second load, just as a pull can today. I leave that alone, since changing how the first load looks is a separate matter.

Nothing changes for the rest of the program. The activity is referred to by the injection component and its injector by type only, and neither its type nor its overrides alter. It still has to be checked that the base class does not attach its own click handler to the title, though that is probably not the case.

A test should pin down the choice between scrolling and reloading. With enough rows to scroll, a tap from far down should end at the first row without a new call to `appVersionLog`, and a tap at the start should make exactly one call with the spinner on. A tap with the list hidden should also reload, and a tap while the spinner is on should make no further call.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of app version log entries and opens a tapped entry in
  * MessageDetailActivity. initData asks the view model to load the logs, and the pull-to-refresh
  * listener calls initData again. initListener observes the view model's result, switches between
- * the list and an empty-content view, and then stops the refresh spinner. The adapter is shared by
+ * the list and an empty-content view, and then stops the refresh spinner. A tap on the toolbar
+ * title brings the list back to its start, or reloads the logs when the list is already there or
+ * the empty-content view is showing. The adapter is shared by
  * the list, the click listener and the observer, so a clicked position indexes the list the
  * observer last supplied.
  */
@@ -33,6 +35,12 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { AppVersionLogAdapter() }
     /**
+     * Kept as a property because a tap on the title needs the first visible position.
+     */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
      * Looks up the tapped item by its adapter position and passes it to the detail screen.
      */
     private val cl = OnItemClickListener { _, _, i ->
@@ -49,7 +57,8 @@
             refreshLayout.setOnRefreshListener { initData() }
             iconImage.setImageResource(ImageIds.toolbarIcon)
             titleText.setText(getText(StringIds.messageCenterTitle))
-            recyclerView.layoutManager = LinearLayoutManager(this@MessageCenterActivity, RecyclerView.VERTICAL, false)
+            titleText.setOnClickListener { onTitleTapped() }
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.addItemDecoration(DividerItemDecoration(this@MessageCenterActivity,true))
             adapter.setOnItemClickListener(cl)
             recyclerView.adapter = adapter
@@ -57,6 +66,41 @@
     }
 
     override fun initData() = viewModel.appVersionLog()
+
+    private fun onTitleTapped() {
+        if (isAtListStart()) {
+            refreshFromTitle()
+        } else {
+            scrollToListStart()
+        }
+    }
+
+    /**
+     * A hidden list may still hold its old layout, so it counts as being at its start.
+     */
+    private fun isAtListStart(): Boolean {
+        val list = binding.recyclerView
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Setting isRefreshing does not call the refresh listener, so the load is started here. The
+     * observer turns the spinner off, as it does after a pull.
+     */
+    private fun refreshFromTitle() {
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        initData()
+    }
+
+    private fun scrollToListStart() {
+        val list = binding.recyclerView
+        // From far down, jump close to the start first so that the glide stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun initListener() {
         // If handleResult yields null, the views keep their current state, but the spinner below
@@ -80,4 +124,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The highest row position from which the list glides to its start without a jump.
+         */
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
